When the notification preference and OTP scope cannot be turned into JSON, the generateOTP request still goes out with an empty JSON object as its body. The server then receives a request carrying neither of the customer's choices. The result that comes back describes the server's answer to that empty request, not the real problem, and could even be a success. In that case nothing should be sent, and the caller should get a failure saying that the request body is invalid. Requests whose values serialize normally must keep exactly the same body as today.

Today `execute` builds a map with two entries, `notifPreferences` and `otpScope`, and passes it to `internalGson.toJson`. If that call throws a `JsonParseException`, the catch block yields the string `"{}"`, and this string becomes the `body` given to `NetworkRequestFactory.generateOtp`. From that point on, nothing distinguishes a proper body from the fallback. The error is swallowed, and the request goes ahead as though the customer had chosen nothing at all.

That fallback is wrong for this endpoint because the two values are the whole content of the request. An empty object does not mean "use a default"; it means that the preference and the scope were lost on the way out. If the server rejects it, the caller sees a server error that points away from the cause. If the server accepts it, the caller is told that the operation succeeded although the chosen preference never left the device. I don't know which of the two the server does, but neither is an honest answer.

The right model is already a few lines higher. When the session has no base URL, `execute` returns `ResultInteractor.Failure` with `PIMSFoundationError.invalidParameter("base url").withLog()` and goes no further. A body that cannot be built is the same kind of situation, since a required part of the request is missing before any network call. I therefore return the same kind of failure, with `"request body"` as the parameter name. Callers already have to handle a `Failure` from this method, so they need no new case, and `withLog()` treats this error as it treats the existing one.

I considered letting the exception escape from `execute`, which would also stop the empty request. It would, however, make callers handle an exception where the method otherwise reports this kind of problem as a `ResultInteractor`. Keeping the fallback and only logging it would leave the misleading request in place. To keep the early return readable, I move the map and the serialization into a private `buildBody` that returns `String?`, with null meaning that the values could not be written. `execute` can then use the same elvis return as it does for the base URL.

With ordinary values the outcome does not change. Suppose the preference value is the string `EMAIL` and the scope value is the string `LOGIN`. The present lines produce `{"notifPreferences":["EMAIL"],"otpScope":"LOGIN"}`, and `buildBody` produces the same text, because the map, the one-element array and the `Map::class.java` argument are carried over as they are. Now suppose `toJson` throws a `JsonParseException` for those values. The present lines set `body` to `{}` and build a request from it. With the new lines `buildBody` returns null, and `execute` returns a `Failure` for `"request body"` before a request is created.

I keep the catch at `JsonParseException`. Gson's `JsonIOException`, which `toJson` can throw while writing, is a subclass of it, so that case is covered. Any other exception type propagates as it does now, and I don't want to widen the catch and hide a programming error behind an invalid-parameter result. For simple values the failure is probably rare, but a branch that exists only for the bad case should at least not turn it into a misleading request.

The order of the checks stays the same. A missing base URL is still reported first, and the body is only built after the URL. The signature of `execute` and the constructor do not change, so `setGenerateOtpInteractor` in `InteractorFactory` is unaffected. The file's header comment should mention the new outcome and make clear that `toQuestionAndAnswerError` applies to network failures, and `execute` deserves a short description of when it fails without sending anything.

A test should pin down two things. With normal values, the body handed to the request must contain the preference as a one-element array and the scope as a plain value. With values that make `internalGson` throw a `JsonParseException`, the result must be a `Failure` and the mocked `ICommunicationManager` must receive no post. The second assertion matters most, because a check on the result alone could also pass when an empty request is sent and the mock answers with an error. How best to force the exception depends on how `internalGson` is configured, which still has to be checked.

@@ -2,8 +2,9 @@
  * Posts a customer's notification preference and OTP scope to the account's generateOTP endpoint
  * and reports only success or failure. execute reads the PIN base URL from the current user
  * session and builds the address with getUrl. It serializes the two values into a JSON body and
- * sends it through NetworkRequestFactory.generateOtp with an AWS token type. Both outcomes pass
- * through the logging extensions, and a failure's error goes through toQuestionAndAnswerError.
+ * sends it through NetworkRequestFactory.generateOtp with an AWS token type. If the body cannot be
+ * serialized, it reports a Failure and sends nothing. Both network outcomes pass through the
+ * logging extensions, and a network failure's error goes through toQuestionAndAnswerError.
  */
 package com.obreno.pims.fcastrongauthentication.interactors
 
@@ -28,6 +29,10 @@
     private val network: ICommunicationManager,
     private val userSessionManager: IUserSessionManager
 ) {
+    /**
+     * Returns an invalid-parameter Failure without contacting the server when the base URL is
+     * missing or the request body cannot be built. Otherwise the server's answer decides the result.
+     */
     internal suspend fun execute(
         customerId: String,
         notificationPreferences: NotificationPreferences,
@@ -38,20 +43,10 @@
         val baseUrl = userSessionManager.getUserSession()?.pinBaseUrl()
             ?: return ResultInteractor.Failure(PIMSFoundationError.invalidParameter("base url").withLog())
         val url = getUrl(baseUrl, customerId)
-        // notifPreferences is sent as a one-element array holding the single preference value,
-        // while otpScope is sent as a plain value.
-        val notificationPreferenceJson = mapOf(
-            "notifPreferences" to arrayOf(notificationPreferences.value),
-            "otpScope" to otpScope.value,
-        )
-        // Falls back to an empty JSON object when serialization fails
-        val body = try {
-            // Map is passed as the declared type, so Gson serializes the map's entries as JSON
-            // fields.
-            internalGson.toJson(notificationPreferenceJson, Map::class.java)
-        } catch (error: JsonParseException) {
-            "{}"
-        }
+        // A request without the preference and the scope is meaningless, so a body that cannot be
+        // serialized ends here as well, before any network call is made.
+        val body = buildBody(notificationPreferences, otpScope)
+            ?: return ResultInteractor.Failure(PIMSFoundationError.invalidParameter("request body").withLog())
         val request = NetworkRequestFactory.generateOtp(url = url, body = body)
         val typeToken = TokenType.AWSToken(FCAApiKey.FCL)
         // The response is typed Unit, so no body is read, and only the Success or Failure branch
@@ -68,4 +63,27 @@
      */
     private fun getUrl(baseUrl: String, customerId: String) =
         Uri.parse("${baseUrl}/v1/accounts/$customerId/generateOTP")
+
+    /**
+     * Serializes the two values into the JSON body of the request. Returns null when serialization
+     * fails, so that the caller can report it instead of posting a body that lacks them.
+     */
+    private fun buildBody(
+        notificationPreferences: NotificationPreferences,
+        otpScope: OtpScope
+    ): String? {
+        // notifPreferences is sent as a one-element array holding the single preference value,
+        // while otpScope is sent as a plain value.
+        val notificationPreferenceJson = mapOf(
+            "notifPreferences" to arrayOf(notificationPreferences.value),
+            "otpScope" to otpScope.value,
+        )
+        return try {
+            // Map is passed as the declared type, so Gson serializes the map's entries as JSON
+            // fields.
+            internalGson.toJson(notificationPreferenceJson, Map::class.java)
+        } catch (error: JsonParseException) {
+            null
+        }
+    }
 }
